The Favor component can only obtain the application-wide objects its model and presenter need (repository manager, Gson, Application, error handler, image loader, app manager) by asking a full AppComponent. A test or a special screen that wants a stub image loader or a fake repository manager has no way to supply one. It must build or mock an entire AppComponent. The Builder should accept fixed instances of any of these objects and use them in place of the AppComponent's. The AppComponent should become optional only when all six are supplied. Current callers must behave exactly as before.

Today the component has exactly two inputs. The Builder holds a FavorModule and an AppComponent, and build() refuses to go on unless both are set. Every application-wide dependency is then reached through one of six private adapters. RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider each store only the AppComponent reference. On every get() they call the matching component method and pass the result through Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message.

This leaves the AppComponent as the single source of these six objects. Anyone who wants FavorModel or FavorPresenter built against a different image loader, a recording RxErrorHandler or an in-memory repository manager has to produce a whole AppComponent that returns it. The rest of that component has to behave sensibly too. That is a heavy price for replacing one collaborator. The component's own job is to choose where each dependency comes from, so this is the place to offer the choice.

What I want is for the Builder to take an optional fixed instance for each of the six objects. When one is given, the matching adapter returns it and never touches the AppComponent. When it is not given, the adapter keeps today's behaviour: it asks the AppComponent on every call under the same null rule. The AppComponent stays required unless all six instances have been supplied. In that case no adapter can ever reach it, so demanding it would only force callers to pass a dummy.

There are several ways to do this. One is to replace the adapter field with a different Provider implementation when an instance is given, for example a separate constant provider class per type. That would change the declared field types, which are the adapter classes themselves. It would also double the number of small classes. It is simpler to give each existing adapter a second constructor argument, the fixed instance, which may be null, and to let get() return it first when present. The fields keep their types, initialize still builds one adapter per dependency, and the fallback path in get() does not change.

Another option is to leave the adapters alone and wrap the AppComponent in a decorating AppComponent that overrides some methods. That would mean implementing an interface defined elsewhere, with all of its methods, just to redirect six of them. That is more code, it is tied to the library's interface, and it hides the substitution away from the place where the providers are wired. I reject it.

In initialize, the six constructor calls each gain the matching Builder field as the second argument. The order of assignments stays exactly as it is. The comment there still matters: FavorModelFactory must receive repositoryManagerProvider, gsonProvider and applicationProvider before FavorContractModelFactory captures favorModelProvider. The three adapters used only by the presenter factory are still created before FavorPresenterFactory.create. The comment on applicationProvider, shared between the model and presenter factories, currently says that each get() asks the AppComponent again. That is no longer always true, so it has to mention the fixed Application.

The Builder gains six private fields and six setters named after the objects they carry: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. They follow the style of favorModule and appComponent exactly. Each wraps its argument in Preconditions.checkNotNull, so passing null fails at once with a NullPointerException, and a second call replaces the earlier value. I keep that behaviour for a specific reason. A null field inside the Builder has to keep meaning "not supplied", and the adapters rely on that.

build() keeps its order. The favorModule check still runs first with its unchanged message, so a Builder with nothing set still names FavorModule only. The appComponent check now fires only when appComponent is null and at least one of the six instances is missing. A private hasAllAppInstances helper answers that second part. The thrown exception and its text are unchanged: the canonical name of AppComponent followed by " must be set". Every existing caller sets an appComponent, so that branch behaves for them exactly as before. The fragment builds its component through the Builder with a FavorModule and an AppComponent, and that call continues to compile and produce the same component.

One edge case is the constructor's promise. Its comment says initialize can read builder.appComponent without null checks. After this change appComponent may be null, but only when every adapter holds a non-null instance. Each get() returns the instance before it ever dereferences appComponent, so no null check is needed, but the comment has to say why. The class header also describes both inputs as required and says the adapters query the AppComponent on every get(). Both statements need rewording. The ApplicationProvider note that nothing is stored beyond the AppComponent reference, and the RepositoryManagerProvider note that it calls repositoryManager() on every get(), become false and must be mended. The AppManagerProvider comment about failing at get() time rather than build time stays accurate for the fallback path, so I keep it and place the instance check before it.

A mixed setup shows the behaviour concretely. Take a Builder with favorModule set, appComponent set to some component A, and gson set to a Gson instance G. Today no gson setter exists, and gsonProvider.get() returns A.gson(). With the new lines, gsonProvider.get() returns G on every call and A.gson() is never invoked. repositoryManagerProvider.get() still returns the checked result of A.repositoryManager(), so FavorModelFactory receives G together with A's repository manager and application.

Now take a Builder with favorModule set, no appComponent, and only imageLoader supplied. Today build() throws IllegalStateException with "com.jess.arms.di.component.AppComponent must be set". With the new lines it throws the same exception with the same text, because five instances are still missing. Only when all six are supplied does build() return a FavorComponent without an AppComponent. In that component every adapter answers from its instance, and inject hands the fragment a presenter built entirely from the supplied objects.

Caching is not affected. The model, contract model, view and presenter providers are still wrapped in DoubleCheck. The adapters themselves still do not cache anything they obtain from the AppComponent. A supplied instance is returned as the same object every time simply because it is fixed. A supplied instance that the AppComponent would also have provided is not checked against it, and it does not need to be.

Tests should pin down the following. A Builder with only favorModule and appComponent behaves as today, and both build() failure messages keep their current text and order. A supplied instance is returned by its adapter and the corresponding AppComponent method is never called, which is easy to verify with a mock AppComponent. Omitting appComponent succeeds only when all six instances are present, and fails with the AppComponent message when any one is missing. Each new setter rejects null with a NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Assembles the objects that a FavorFragment needs and gives it a FavorPresenter. A Builder
- * collects a FavorModule and an AppComponent, and both are required. build() then constructs the
- * component, whose constructor wires every provider once. Application-wide objects come from the
- * AppComponent through small Provider adapters that query it on every get(). The model, contract
- * model, view and presenter are wrapped in DoubleCheck, so one component instance reuses them
- * across repeated inject calls.
+ * collects a FavorModule, which is always required, and an AppComponent. The Builder can also take
+ * fixed instances of the six application-wide objects (repository manager, Gson, Application,
+ * RxErrorHandler, ImageLoader and AppManager); an object given this way is used as is and the
+ * AppComponent is never asked for it. The AppComponent may be left out only when all six are given.
+ * build() then constructs the component, whose constructor wires every provider once. Every
+ * application-wide object that was not given comes from the AppComponent through small Provider
+ * adapters that query it on every get(). The model, contract model, view and presenter are wrapped
+ * in DoubleCheck, so one component instance reuses them across repeated inject calls.
  */
 package com.draledor.kache.di.component;
 
@@ -52,8 +55,9 @@
   private Provider<FavorPresenter> favorPresenterProvider;
 
   /**
-   * Only Builder.build() reaches this constructor, after it has checked both inputs, so initialize
-   * can read builder.favorModule and builder.appComponent without null checks.
+   * Only Builder.build() reaches this constructor, after it has checked its inputs, so initialize
+   * can read builder.favorModule without a null check. builder.appComponent is null only when every
+   * application-wide object was given to the Builder, in which case no adapter ever asks it.
    */
   private FavorComponent(Builder builder) {
     initialize(builder);
@@ -66,9 +70,12 @@
   // Wires the providers; model, contract parts and presenter are cached by DoubleCheck.
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
+    // Each adapter receives the Builder's fixed instance, which is null when none was given, next
+    // to the AppComponent it falls back to.
+    this.repositoryManagerProvider =
+        new RepositoryManagerProvider(builder.appComponent, builder.repositoryManager);
+    this.gsonProvider = new GsonProvider(builder.appComponent, builder.gson);
+    this.applicationProvider = new ApplicationProvider(builder.appComponent, builder.application);
     // Assignment order matters: each factory receives the provider fields as they are at this
     // moment. If favorModelProvider were assigned after the contract model factory, that factory
     // would capture null.
@@ -82,11 +89,13 @@
         DoubleCheck.provider(FavorViewFactory.create(builder.favorModule));
     // These three adapters are created before the presenter factory for the same reason; that
     // factory is the only consumer of them here.
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    this.rxErrorHandlerProvider =
+        new RxErrorHandlerProvider(builder.appComponent, builder.rxErrorHandler);
+    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent, builder.imageLoader);
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent, builder.appManager);
     // The presenter factory also reuses applicationProvider, which is shared with the model
-    // factory above; each get() on it asks the AppComponent again.
+    // factory above; each get() on it returns the fixed Application if one was given and asks the
+    // AppComponent again otherwise.
     this.favorPresenterProvider =
         DoubleCheck.provider(
             FavorPresenterFactory.create(
@@ -117,17 +126,30 @@
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
+    private com.jess.arms.integration.IRepositoryManager repositoryManager;
+
+    private Gson gson;
+
+    private Application application;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private com.jess.arms.http.imageloader.ImageLoader imageLoader;
+
+    private com.jess.arms.integration.AppManager appManager;
+
     private Builder() {}
 
     /**
-     * The favorModule check runs first, so when neither setter was called, the exception names
-     * FavorModule only.
+     * The favorModule check runs first, so when neither favorModule nor appComponent was called,
+     * the exception names FavorModule only. A missing AppComponent is an error only while at least
+     * one application-wide object still has to come from it.
      */
     public ProfileComponent build() {
       if (favorModule == null) {
         throw new IllegalStateException(FavorModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && !hasAllAppInstances()) {
         throw new IllegalStateException(
             com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
       }
@@ -145,57 +167,123 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
-  }
-
-  /**
-   * Calls appComponent.repositoryManager() on every get(). A null return becomes a NullPointerException carrying
-   * the message below.
+
+    /**
+     * The setters below make the component use the given object instead of asking the
+     * AppComponent for it. Like the setters above, a null argument fails with a
+     * NullPointerException and a second call replaces the earlier value.
+     */
+    public Builder repositoryManager(
+        com.jess.arms.integration.IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    public Builder application(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    public Builder imageLoader(com.jess.arms.http.imageloader.ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    public Builder appManager(com.jess.arms.integration.AppManager appManager) {
+      this.appManager = Preconditions.checkNotNull(appManager);
+      return this;
+    }
+
+    // True when no adapter would ever need to ask the AppComponent.
+    private boolean hasAllAppInstances() {
+      return repositoryManager != null
+          && gson != null
+          && application != null
+          && rxErrorHandler != null
+          && imageLoader != null
+          && appManager != null;
+    }
+  }
+
+  /**
+   * Returns the repository manager given to the Builder if there is one. Otherwise it calls
+   * appComponent.repositoryManager() on every get(), and a null return becomes a
+   * NullPointerException carrying the message below.
    */
   private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
     private final com.jess.arms.di.component.AppComponent appComponent;
-
-    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
+    private final com.jess.arms.integration.IRepositoryManager instance;
+
+    RepositoryManagerProvider(
+        com.jess.arms.di.component.AppComponent appComponent,
+        com.jess.arms.integration.IRepositoryManager instance) {
+      this.appComponent = appComponent;
+      this.instance = instance;
     }
 
     @Override
     public com.jess.arms.integration.IRepositoryManager get() {
+      if (instance != null) {
+        return instance;
+      }
       return Preconditions.checkNotNull(
           appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
     }
   }
 
   /**
-   * Same null rule as RepositoryManagerProvider, using appComponent.gson(). The remaining providers do the
-   * same with their own methods.
+   * Same rule as RepositoryManagerProvider: the Gson given to the Builder wins, otherwise
+   * appComponent.gson() is asked under the same null rule. The remaining providers do the same
+   * with their own objects and methods.
    */
   private static class GsonProvider implements Provider<Gson> {
     private final com.jess.arms.di.component.AppComponent appComponent;
-
-    GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
+    private final Gson instance;
+
+    GsonProvider(com.jess.arms.di.component.AppComponent appComponent, Gson instance) {
+      this.appComponent = appComponent;
+      this.instance = instance;
     }
 
     @Override
     public Gson get() {
+      if (instance != null) {
+        return instance;
+      }
       return Preconditions.checkNotNull(
           appComponent.gson(), "Cannot return null from a non-@Nullable component method");
     }
   }
 
   /**
-   * Every get() calls appComponent.application() again. Nothing is stored here beyond the
-   * AppComponent reference.
+   * Without an Application given to the Builder, every get() calls appComponent.application()
+   * again. Nothing is stored here beyond the AppComponent reference and that fixed instance.
    */
   private static class ApplicationProvider implements Provider<Application> {
     private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
+    private final Application instance;
+
+    ApplicationProvider(
+        com.jess.arms.di.component.AppComponent appComponent, Application instance) {
+      this.appComponent = appComponent;
+      this.instance = instance;
     }
 
     @Override
     public Application get() {
+      if (instance != null) {
+        return instance;
+      }
       return Preconditions.checkNotNull(
           appComponent.application(), "Cannot return null from a non-@Nullable component method");
     }
@@ -207,13 +295,19 @@
    */
   private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final com.jess.arms.di.component.AppComponent appComponent;
-
-    RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
+    private final RxErrorHandler instance;
+
+    RxErrorHandlerProvider(
+        com.jess.arms.di.component.AppComponent appComponent, RxErrorHandler instance) {
+      this.appComponent = appComponent;
+      this.instance = instance;
     }
 
     @Override
     public RxErrorHandler get() {
+      if (instance != null) {
+        return instance;
+      }
       return Preconditions.checkNotNull(
           appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     }
@@ -222,13 +316,20 @@
   private static class ImageLoaderProvider
       implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
     private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
+    private final com.jess.arms.http.imageloader.ImageLoader instance;
+
+    ImageLoaderProvider(
+        com.jess.arms.di.component.AppComponent appComponent,
+        com.jess.arms.http.imageloader.ImageLoader instance) {
+      this.appComponent = appComponent;
+      this.instance = instance;
     }
 
     @Override
     public com.jess.arms.http.imageloader.ImageLoader get() {
+      if (instance != null) {
+        return instance;
+      }
       return Preconditions.checkNotNull(
           appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
     }
@@ -236,13 +337,20 @@
 
   private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
     private final com.jess.arms.di.component.AppComponent appComponent;
-
-    AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
+    private final com.jess.arms.integration.AppManager instance;
+
+    AppManagerProvider(
+        com.jess.arms.di.component.AppComponent appComponent,
+        com.jess.arms.integration.AppManager instance) {
+      this.appComponent = appComponent;
+      this.instance = instance;
     }
 
     @Override
     public com.jess.arms.integration.AppManager get() {
+      if (instance != null) {
+        return instance;
+      }
       // The same null rule applies: a null AppManager from the AppComponent fails at get() time,
       // not when the component is built.
       return Preconditions.checkNotNull(
